When editing a group name or password, the keyboard's Done key does not confirm; users must reach for the on-screen confirm button. Make Done act exactly like that button and close the keyboard, but only close the keyboard while the confirmation menu is up.

Today etPw is looked up, given its typeface and later set up for the mode, but never given IME options or an editor action listener, so the activity does not respond to the keyboard's action key. Confirming hangs entirely on btConfirm, which gets the activity as its click listener just above. Someone who has finished typing has to move from the keyboard to the button, which is awkward in a panel that exists to edit one short value.

I want the field to ask for a Done action and to pass it on to btConfirm through performClick. Repeating the confirm logic for the keyboard would create a second path that could drift, for instance by missing a length check on passwords. A simulated click goes through the same listener as a finger does, so every mode keeps its own behaviour. The listener returns false even after handling Done, because TextView then runs its default step for that action, which is to hide the keyboard. That spares me an InputMethodManager call and keeps the keyboard from sitting over whatever appears next.

The risk is the confirmation menu. A finger probably cannot reach btConfirm once the shadow lies over it, but a keyboard can still send Done. Clicking again then would probably try to attach views that already have a parent, which Android rejects with an exception. So the click is forwarded only when both bottomMenu and shadow are detached. I check both because their closing animations may not end together. Both views have to exist before any key can arrive, which should hold but is worth confirming.

With actionId equal to IME_ACTION_DONE and no menu attached, the present lines click nothing, while the new ones click btConfirm once. With the same action and the menu attached, the new lines click nothing and only the keyboard closes. A hardware Enter arriving as IME_NULL is not forwarded. A test should pin down those three cases. It should also be checked that the layout keeps the field single-line for passwords, since a multi-line field may show a newline key instead of Done.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +104,21 @@
 		
 		etPw=(EditText)findViewById(R.id.etPw);
 		etPw.setTypeface(getTypeface());
+		// The keyboard's Done key acts as a tap on btConfirm. The keyboard can still send it while
+		// the shadow covers the button, so it is ignored until the menu and shadow are detached.
+		etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						&&bottomMenu.getParent()==null&&shadow.getParent()==null){
+					btConfirm.performClick();
+				}
+				// Not consumed, so that TextView's own handling of Done hides the keyboard.
+				return false;
+			}
+		});
 		
 		// A tap on the area around the field focuses it and opens the keyboard after 300 ms (see
 		// onClick).
